A world marker can lose items but cannot gain them. Apart from reading the marker, the only way to fill it is to overwrite its item array and count from outside. Dropping an item onto a bag that is already on the map therefore means rebuilding the whole array by hand. Markers read from the stream start with no array at all.

The marker should be able to take one more item itself. The new item goes after the existing ones, the array grows when it is full, and existing contents and order are kept. Adding should fail cleanly rather than overflow the count.

The marker keeps its contents in two public fields: an array of ItemView and a byte itemCount. The entries from 0 up to itemCount are the live ones. The class documents that removeItemById takes an entry out and keeps the rest packed, and it can report an item id by index. It offers nothing for putting an item in.

TradeController fills a bag by assigning `bag.items = lootItems` and `bag.itemCount = (byte) lootItems.length`. That replaces everything at once, which suits loot rolled in one go. It does not suit a single item joining a bag that already holds some. A marker built by read also leaves items null and itemCount at zero, so a caller that wants to add one entry must first handle the missing array.

I want an append that lives next to the removal and follows the same packing rule. The new entry goes into slot itemCount and the count goes up by one. If the array is missing, or itemCount has reached its length, it is replaced by a larger array holding a copy of the packed entries.

Growing one slot at a time would copy the whole array on every add. Doubling fits poorly with a byte count. Instead I grow by four slots at a time and clamp the length to Byte.MAX_VALUE. itemCount is a byte, and getItemId narrows to a byte as well, so a marker holding more than 127 entries would wrap to a negative count. When itemCount already equals Byte.MAX_VALUE, the add returns false and changes nothing. A boolean return lets a caller keep the item elsewhere instead of losing it silently.

Removal also needs a "find the first entry with this id" step, and a caller deciding whether to add probably wants to ask the same question first. I pull the existing lookup loop out of removeItemById into a public indexOfItemId that returns the position or -1. removeItemById then calls it and keeps the same early return for an unknown id. Only the first match is found, exactly as the loop did before, so removal behaves the same for every input.

The packed region is the only part anything reads. The slot at itemCount is written whether or not it holds something, so I rely on nothing in the spare room being null. I also copy only itemCount entries when growing. I add a short comment on the items field saying that slots from itemCount on are not counted and that addItem writes into them. The class header gains a sentence about appending, so it no longer describes removal as the only way the contents change.

Take a marker from read. Today items is null and itemCount 0, and the only way to give it an item is to assign a new array. With addItem(A), where A has id 5, items becomes a four-slot array [A, null, null, null] and itemCount becomes 1. Now take a bag whose loot array is exactly [A(5), B(9)] with itemCount 2. Adding C(7) finds the array full, so it makes a six-slot array [A, B, C, null, null, null] and sets itemCount to 3.

If removeItemById(9) follows, indexOfItemId returns 1, the count drops to 2, and C moves to slot 1. A later addItem(D) fits without growing and lands in slot 2. In every case getItemId(i) for i below itemCount returns the ids in insertion order, with removals closed up.

Nothing existing changes meaning. The field names, getItemId and removeItemById keep their signatures and results. Assigning items and itemCount directly still works as before, and draw is not involved. I deliberately leave duplicate ids allowed: the marker has no notion of stacking, and removeItemById already defines what happens with duplicates by taking the first. A null argument is stored like any other entry. Callers are expected to pass real items, just as they do when they build the loot array.

Tests should cover several cases. Adding to a freshly read marker creates the array. Adding to a full array keeps earlier entries in place and in order. A remove followed by an add reuses the freed slot without growing. indexOfItemId returns the first of two equal ids and -1 for a missing one. The 128th add returns false and leaves itemCount at 127.

@@ -2,7 +2,8 @@
  * Marks a map tile with a labelled sprite and the items lying there, read from the stream as tile
  * x, tile y and a label. draw places the sprite relative to the camera. When the player's hit box
  * overlaps the marker, draw also adds a bobbing selection icon and, with tips on, a pickup hint.
- * removeItemById takes an entry out of items and keeps the rest packed.
+ * removeItemById takes an entry out of items and keeps the rest packed. addItem appends an entry
+ * after the packed ones, growing items when it is full, so a marker can gain items after it is read.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * every three frames.
      */
     private static byte[] frameOffsets;
+    /**
+     * The first itemCount entries are the marker's items; slots from itemCount on are not counted
+     * and addItem writes into them.
+     */
     public ItemView[] items;
     public byte itemCount;
     
@@ -61,16 +66,21 @@
         return (byte) this.items[index].item.getId();
     }
     
+    /**
+     * Returns the position of the first packed entry with the id, or -1 if there is none.
+     */
+    public final int indexOfItemId(final int id) {
+        for (int i = 0; i < this.itemCount; ++i) {
+            if (this.items[i].item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void removeItemById(final int id) {
         // Only the first entry with the id is removed; an unknown id changes nothing.
-        int index = -1;
-        for (int i = 0; i < this.itemCount; ++i) {
-            final ItemView itemView;
-            if ((itemView = this.items[i]).item.getId() == id) {
-                index = i;
-                break;
-            }
-        }
+        final int index = this.indexOfItemId(id);
         if (index < 0) {
             return;
         }
@@ -82,6 +92,31 @@
         }
     }
     
+    /**
+     * Appends an entry after the packed ones. When items is missing or full it is replaced by a
+     * copy with room for four more entries, never longer than itemCount can count. Returns false,
+     * changing nothing, when the marker already holds Byte.MAX_VALUE entries.
+     */
+    public final boolean addItem(final ItemView itemView) {
+        if (this.itemCount >= Byte.MAX_VALUE) {
+            return false;
+        }
+        if (this.items == null || this.itemCount >= this.items.length) {
+            int length = this.itemCount + 4;
+            if (length > Byte.MAX_VALUE) {
+                length = Byte.MAX_VALUE;
+            }
+            final ItemView[] grown = new ItemView[length];
+            if (this.items != null) {
+                System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+            }
+            this.items = grown;
+        }
+        this.items[this.itemCount] = itemView;
+        ++this.itemCount;
+        return true;
+    }
+    
     static {
         (WorldMarker.frameOffsets = new byte[9])[3] = 2;
         WorldMarker.frameOffsets[4] = 2;
